When a color palette is read back, a null marker only counts as null if it is exactly -1; every other value, including nonsense, is taken to mean "present". So a truncated, misaligned or otherwise corrupt stream does not fail at the palette. It quietly reads the following ints as colors and produces a wrong palette, and the real damage only shows up later, somewhere else. Reading should accept only the two marker values the writer produces and fail at once with a clear IOException otherwise. Well-formed data must read exactly as it does today.

This marshaller writes a palette as an int marker and then, when the palette is present, the indexed and named color maps. Each color inside those maps goes through the anonymous Integer marshaller, which writes its own marker (-1 for null, 0 for present) and then the raw AARRGGBB int. Both writers only ever emit -1 or 0 as a marker. Both readers, however, test only `readInt() == -1`. Any other int falls into the "present" branch and the reader carries on.

This leniency is the bug. The marker is the only point where the reader can check that it is still in step with the layout. Suppose the stream is shifted by one int, because an upstream field was written with a different layout or the file was cut short. The integer reader may then pick up a color payload as a marker. A color such as 0xFF336699 reads as the signed int -13408615, which is not -1, so today it counts as "present". The next int is returned as the color, and every later read stays one int off. The palette comes back populated with garbage, and the error surfaces far away, if at all. With the palette-level marker it is the same: a stray 7 is treated as "palette present", and the map readers then run over unrelated data.

I want a marker of -1 to mean null, a marker of 0 to mean present, and any other marker to end reading with an IOException that names the marker and the two accepted values. This does not change the format. Every stream this class has ever written uses only those two markers, so valid data reads identically. Both unmarshall methods already declare IOException, and the project marshaller calls this one from a method that propagates IOException, so the new failure travels the path read errors already take.

I considered repeating the check inline in both readers. The two readers would then hold two copies of the same three-way comparison, and one could drift from the other. Instead I'll add a single private static helper that reads one marker and returns whether it means null, throwing on anything else. The anonymous Integer marshaller can call a private static method of the enclosing class directly, so both readers share the helper. The helper takes a short label, "palette" or "color", so the message says which marker failed. That matters when someone looks at a broken file.

The helper compares against named constants. The writers should use the same constants, so I'll replace the literal writeInt(-1) and writeInt(0) calls in both marshall methods with NULL_MARKER and PRESENT_MARKER. The values stay -1 and 0, so the bytes written are unchanged. The reason is to keep the writer and the strict reader tied to one definition, so nobody can later change a literal on one side and silently break the other.

One edge case needs care. Opaque white, 0xFFFFFFFF, is -1 as an int. As a payload it is never compared to anything. It is read after a 0 marker and returned as is, and the existing comment about the payload never being compared against -1 stays true. The strict check does not change that. What it cannot catch is a misalignment that happens to land on a payload of exactly -1 or 0. That int would be taken as a valid null or present marker. This is a limit of a two-value marker scheme, not something this class can fix without changing the format, and changing the format is off the table. Most misaligned reads land on arbitrary color values, so in practice the check catches the common case.

The ColorPalette object built on read starts empty and is filled through readIndexedMap and readNamedMap. If a color marker is bad partway through a map, the exception leaves that palette half-filled. That half-filled object never reaches the caller, because unmarshall throws before returning it. The assignment to value.colorPalette in the project marshaller therefore does not happen, which is exactly what should happen. The map readers probably read their own counts and keys and pass each value to the supplied marshaller. Those counts are outside this class, and I leave them alone.

Here are two examples. First, a palette marker of 0, an indexed map with one entry, and a color encoded as marker 0 then 0xFFFFFFFF. Today this yields a palette whose entry is -1, that is, opaque white. After the change the result is the same, because both markers are accepted. Second, the same stream with the first color marker replaced by 5. Today the reader treats 5 as "present", returns the following int as the color and continues. After the change, reading stops with "Invalid color null marker 5, expected -1 or 0".

The header comment should mention that unknown markers are rejected, so readers of the class know the reader is strict. The inline comment in the integer reader gets a sentence explaining that any other marker means the stream is out of step. The constructor comment describing -1 and 0 remains accurate.

A test should round-trip palettes with null, ordinary and 0xFFFFFFFF colors and check they come back equal, which pins down that valid data still reads the same. It should also feed a palette marker of 1 and, separately, a color marker that is neither -1 nor 0, and expect an IOException whose message contains the offending value. A null palette written as -1 must still read back as null.

@@ -2,6 +2,8 @@
  * Serializes a ColorPalette's index and name maps of packed AARRGGBB ints, each map preceded by a
  * null marker. A private anonymous Integer marshaller handles every map value, so a present color
  * costs two ints on the stream; the map order, indexed then named, must match on both sides.
+ * Reading accepts only the two marker values the writers produce and fails on any other, so a
+ * misaligned or corrupt stream stops at the first bad marker instead of yielding wrong colors.
  */
 package com.weltero.tpc.tp4.model.info;
 
@@ -14,6 +16,10 @@
 
 public final class ColorPaletteMarshaller implements Marshaller<ColorPalette>
 {
+    private static final int NULL_MARKER = -1;
+
+    private static final int PRESENT_MARKER = 0;
+
     private final Marshaller<Integer> integerMarshaller;
 
     public ColorPaletteMarshaller()
@@ -27,11 +33,11 @@
             {
                 if (object == null)
                 {
-                    objectDataOutputStream.writeInt(-1);
+                    objectDataOutputStream.writeInt(NULL_MARKER);
                 }
                 else
                 {
-                    objectDataOutputStream.writeInt(0);
+                    objectDataOutputStream.writeInt(PRESENT_MARKER);
 
                     objectDataOutputStream.writeInt(object);
                 }
@@ -41,7 +47,8 @@
             public Integer unmarshall(DataInputStream objectDataInputStream) throws IOException
             {
                 // Only the marker decides nullness; the payload int is never compared against -1.
-                boolean isNull = objectDataInputStream.readInt() == -1;
+                // A marker other than -1 or 0 means the stream is out of step, so reading stops there.
+                boolean isNull = readNullMarker(objectDataInputStream, "color");
                 if (isNull)
                 {
                     return null;
@@ -56,11 +63,11 @@
     {
         if (object == null)
         {
-            dataOutputStream.writeInt(-1);
+            dataOutputStream.writeInt(NULL_MARKER);
         }
         else
         {
-            dataOutputStream.writeInt(0);
+            dataOutputStream.writeInt(PRESENT_MARKER);
 
             MarshallerUtils.writeIndexedMap(dataOutputStream, object.indexedColors, integerMarshaller);
             MarshallerUtils.writeNamedMap(dataOutputStream, object.namedColors, integerMarshaller);
@@ -71,7 +78,7 @@
     public ColorPalette unmarshall(DataInputStream dataInputStream) throws IOException
     {
         ColorPalette colorPalette;
-        boolean isNull = dataInputStream.readInt() == -1;
+        boolean isNull = readNullMarker(dataInputStream, "palette");
         if (isNull)
         {
             colorPalette = null;
@@ -88,4 +95,24 @@
 
         return colorPalette;
     }
+
+    /**
+     * Reads one null marker and reports whether it stands for null. Only the two values the
+     * writers produce are accepted; anything else means the stream is out of step with the
+     * layout and fails here instead of being read as a present value.
+     */
+    private static boolean readNullMarker(DataInputStream dataInputStream, String what) throws IOException
+    {
+        int marker = dataInputStream.readInt();
+        if (marker == NULL_MARKER)
+        {
+            return true;
+        }
+        if (marker != PRESENT_MARKER)
+        {
+            throw new IOException("Invalid " + what + " null marker " + marker + ", expected " + NULL_MARKER
+                    + " or " + PRESENT_MARKER);
+        }
+        return false;
+    }
 }
